The combat tests can only fire a tower at one enemy at a time. Anything involving several enemies, such as the splash check, has to be wired up by hand, and that check only asks that both enemies were hurt. Several promises the comments make are pinned at a single point. Magic damage is checked at only two armor values and one upgrade level. No check shows that a plain tower hits just one enemy. No check shows that the hero's aura ends when the hero is gone. Kills are only paid for at level 1. Please widen the coverage of tower volleys, armor, the aura and kill payment.

Today every single-shot check goes through one helper, shot. It records one enemy's hit points, zeroes the tower's index 10 so the tower may fire, and makes that enemy the whole of game.enemies. It then runs assignTargets and attackUnits and returns the difference in hit points. That suits a tower against one target. It gives no way to ask what a volley did to each of several enemies standing together. The splash check in the skills test shows the cost. It builds a two-element enemies array by hand, zeroes index 10 itself and calls attackUnits without assignTargets. Then it can only assert that both enemies lost something. There is no helper for "fire at these enemies and tell me what each took". So nothing checks that a tower which is not a splash tower spends its shot on one enemy only.

I want a volley helper that takes the tower and an array of targets. It remembers each target's hit points and does what shot does today: zero index 10, install the array as game.enemies, run assignTargets and then attackUnits. It returns an int array holding each target's loss, in the order the targets were given. shot then becomes a one-line wrapper that fires a volley at a one-element array and returns element 0. Every existing caller of shot keeps exactly the behaviour it has now, because the steps are the same steps in the same order. The comment about assignTargets having to pick the target moves into volley with the code it describes. I prefer this to giving shot a varargs signature or a second overload that returns an array. Keeping shot's int return lets the many assertEquals calls on it stay as they are. A separately named helper also makes it plain at the call site which tests measure several enemies.

The class comment at the top says shot runs assignTargets and attackUnits "on the chosen enemies" and measures the lost hit points. Once volley exists, that comment has to name both helpers and say the count is per enemy. Otherwise it describes only half of the way shots are fired.

With the helper in place, the first gap to close is the magic tower. The existing comments state the rule: kind 2 deals 10 less the armor, and each step of index 7 adds 3. Only armor 3, armor 20 and index 7 = 2 are checked. I add index 7 = 1 against armor 0, which under the stated rule is 10 + 3 = 13. I then set index 7 back to 0 and sweep armor from 0 to 6, expecting 10 - armor each time. I stop at 6 on purpose. Armor 20 already gives a random hit of 1 to 4, so somewhere between those values the rule changes. The point where it changes is not stated anywhere, and a test should not guess it. Up to 6 the hit is at least 4, far from that floor. Take armor 4 as an example: the existing lines never test it, and the new loop expects exactly 6. The level-1 enemy from enemy has 24 hit points by the band formula the health test uses, so 16 at most never kills it in one shot. Kind 2 also poisons, but the poison only acts in updateEffects, which shot never calls. The measured number is therefore the hit alone.

The physical tower gets the matching sweep. Its comment says kind 3 deals 8 whatever the armor, yet only armor 20 is checked. A loop over armor 0, 5, 10, 15 and 20, each expecting 8, pins "whatever the armor" across the range rather than at one end. The existing out-of-range check at x = 300 stays after it, unchanged.

For splash I keep the hand-built call exactly as it is, with attackUnits alone. It checks something of its own, and dropping it would loosen the test. After it I fire a second volley through the new helper at two fresh level-5 enemies on the same spot plus a third at (300, 170). The first two must both take damage and the third must take none. The physical check shows that (300, 170) is out of reach from the kind 3 tower at (100, 120). A splash around a target at (110, 170) would also have to reach 190 pixels to touch it. So the third enemy is probably safe whichever in-range enemy assignTargets picks. Level 5 is what the original splash check uses, so the hit cannot kill either enemy outright.

The new single-target test is the contrast the splash comment implies. It gives a kind 3 tower two level-1 enemies on one spot. The two losses must add up to 8 and at least one of them must be 0: one enemy took the whole shot and the other nothing. I do not say which one. The order in which assignTargets prefers enemies is not something the tests have stated, and the point here is only that the shot is not shared. A second volley then puts the first enemy at (300, 170) and the second at (110, 170). The expected result is 0 and 8. An out-of-range enemy first in the array must not swallow the shot, and the tower must still find the one it can reach.

The hero test shows that a hero 30 pixels above the tower triples the tower's 8 to 24. It never shows the aura going away again. After that assertion I take the hero out of EnemyWaveManager.units with removeElement and fire the same tower at a fresh enemy, expecting the plain 8. Then I put the hero back with addElement. The rest of the test reads the raised hero as units.lastElement() after levelUpUnits. Re-adding the hero at the end keeps it last, so the experience and level-up checks that follow run exactly as before. If the aura were stored on the tower and never cleared, this check would catch it. I expect the aura is probably worked out anew on each attack, and the check pins that down.

Kill payment is only ever checked for a level-1 enemy: six frames after its hit points reach 0 it is in state 14 and has paid one gold. The test's name says a kill pays its level, so a higher level should pay more. The new test waits for the wave as the others do. It restores two enemies of type 0 with the same row shape the type-5 test uses, at levels 3 and 2, then zeroes their hit points and runs the same six frames. Both must be in state 14 and gold must have risen by 5. Under the current lines this case is never exercised at all. If payment were a flat one gold per kill, the new check would see 2 instead of 5. I do not assert kills here. How type 0 counts towards kills above level 1 is not stated, and the type-5/6/4 test already covers the kill score.

There are a few edge cases in the helper itself. volley with an empty array would return an empty array, but no caller passes one. It reads hit points before and after into separate arrays, so an enemy appearing twice in the array would be measured twice. No test does that. The index-10 reset applies only to the tower passed in. The hero in the aura test is not reset, just as it is not today, so the hero does not add its own shot to the tower's number.

Every test still starts from skirmishOnTheFirstMap. The unit tests clear EnemyWaveManager.units before building, and the new single-target test does the same. The kill test relies only on the fresh map, like the existing leak test. Nothing here changes shared state that a later test would inherit differently. No check is dropped or loosened: every existing assertion stays, including the hand-built splash volley, and the new ones only add points along rules the comments already state.

@@ -2,9 +2,10 @@
  * Checks combat on the first skirmish map: tower and hero damage against armor, the five skills,
  * the hero aura and levelling, kill and leak accounting, the wave bonus, and how a map ends, is
  * saved or is replayed. Some tests run whole waves through painted frames. Others build a finished
- * unit with built, make a lone enemy from a wave row with enemy, and fire one volley with shot,
- * which runs assignTargets and then attackUnits on the chosen enemies and measures the lost hit
- * points. All tests share one running canvas, so each one resets the state it changes.
+ * unit with built, make a lone enemy from a wave row with enemy, and fire one volley with shot at
+ * one enemy or with volley at several. Both run assignTargets and then attackUnits on the chosen
+ * enemies and measure the lost hit points, one count per enemy. All tests share one running
+ * canvas, so each one resets the state it changes.
  */
 import static org.junit.Assert.*;
 
@@ -50,14 +51,27 @@
 
     /** The tower at (100, 120) shoots once at the enemy at (110, 170); returns the damage done. */
     int shot(int[] tower, PlayerSprite e) {
-        int before = e.hitPoints;
+        return volley(tower, new PlayerSprite[] { e })[0];
+    }
+
+    /**
+     * The tower fires one volley with all the given enemies on the field at once; returns the
+     * damage each one took, in the order given.
+     */
+    int[] volley(int[] tower, PlayerSprite[] targets) {
+        int[] before = new int[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            before[i] = targets[i].hitPoints;
         // Index 10 is zeroed so the unit can fire in this call.
         tower[10] = 0;
-        game.enemies = new PlayerSprite[] { e };
+        game.enemies = targets;
         // assignTargets has to pick the target before attackUnits can hit it.
         game.assignTargets();
         game.attackUnits();
-        return before - e.hitPoints;
+        int[] damage = new int[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            damage[i] = before[i] - targets[i].hitPoints;
+        return damage;
     }
 
     @Test
@@ -98,11 +112,20 @@
         assertTrue(hit >= 1 && hit <= 4);
         magic[7] = 2;
         assertEquals(10 + 2 * 3, shot(magic, enemy(110, 170, 0, 1, 0)));
+        // One step of index 7 adds 3.
+        magic[7] = 1;
+        assertEquals(10 + 3, shot(magic, enemy(110, 170, 0, 1, 0)));
+        // Back at index 7 = 0, each point of armor up to 6 takes one point off the 10.
+        magic[7] = 0;
+        for (int armor = 0; armor <= 6; armor++)
+            assertEquals(10 - armor, shot(magic, enemy(110, 170, 0, 1, armor)));
         EnemyWaveManager.units.removeAllElements();
         int[] physical = built(100, 120, 3);
         // Physical, kind 3, deals 8 whatever the armor. At x = 300 the enemy is out of range and
         // takes nothing.
         assertEquals(8, shot(physical, enemy(110, 170, 0, 1, 20)));
+        for (int armor = 0; armor <= 20; armor += 5)
+            assertEquals(8, shot(physical, enemy(110, 170, 0, 1, armor)));
         // out of range: no shot
         assertEquals(0, shot(physical, enemy(300, 170, 0, 1, 0)));
     }
@@ -167,6 +190,27 @@
         game.enemies = new PlayerSprite[] { first, second };
         game.attackUnits();
         assertTrue(first.hitPoints < first.maxHitPoints && second.hitPoints < second.maxHitPoints);
+        // Through assignTargets as well, both are hit, and a third enemy out at x = 300 is left
+        // untouched.
+        first = enemy(110, 170, 0, 5, 0);
+        second = enemy(110, 170, 0, 5, 0);
+        int[] splashed = volley(splash, new PlayerSprite[] { first, second, enemy(300, 170, 0, 5, 0) });
+        assertTrue(splashed[0] > 0 && splashed[1] > 0);
+        assertEquals(0, splashed[2]);
+    }
+
+    @Test
+    public void aSingleTargetTowerHitsOnlyOneOfTwoEnemiesOnOneSpot() {
+        EnemyWaveManager.units.removeAllElements();
+        // Kind 3, unlike kind 6, spends its 8 on one enemy; the other beside it takes nothing.
+        int[] physical = built(100, 120, 3);
+        int[] hits = volley(physical, new PlayerSprite[] { enemy(110, 170, 0, 1, 0), enemy(110, 170, 0, 1, 0) });
+        assertEquals(8, hits[0] + hits[1]);
+        assertTrue(hits[0] == 0 || hits[1] == 0);
+        // With the first enemy out of range, the volley goes to the second.
+        hits = volley(physical, new PlayerSprite[] { enemy(300, 170, 0, 1, 0), enemy(110, 170, 0, 1, 0) });
+        assertEquals(0, hits[0]);
+        assertEquals(8, hits[1]);
     }
 
     @Test
@@ -177,6 +221,11 @@
         int[] hero = built(100, 90, 16);
         int hit = shot(tower, enemy(110, 170, 0, 1, 0));
         assertEquals(8 * 3, hit);
+        // Without the hero the same tower deals its plain 8 again. The hero goes back last, where
+        // levelUpUnits is read below.
+        EnemyWaveManager.units.removeElement(hero);
+        assertEquals(8, shot(tower, enemy(110, 170, 0, 1, 0)));
+        EnemyWaveManager.units.addElement(hero);
         hero[10] = 0;
         hero[13] = 0;
         shot(hero, enemy(110, 140, 0, 2, 0));
@@ -220,6 +269,23 @@
         frames(10);
         assertNotSame(GameCanvas.SCREEN_WAVE_BONUS, GameCanvas.currentScreen);
         assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void aHigherLevelKillPaysItsWholeLevelInGold() {
+        for (int i = 0; i < 200 && game.enemies == null; i++)
+            frames(1);
+        PlayerSprite[] wave = game.enemies;
+        // Type 0 enemies of levels 3 and 2 pay three and two gold, where a level-1 one pays one.
+        wave[0].restore(new short[] { 24, 0, 0, 3, 2, 0, 1 });
+        wave[1].restore(new short[] { 24, 0, 0, 2, 2, 0, 1 });
+        int gold = game.gold;
+        wave[0].hitPoints = 0;
+        wave[1].hitPoints = 0;
+        frames(6);
+        assertEquals(14, wave[0].state);
+        assertEquals(14, wave[1].state);
+        assertEquals(gold + 3 + 2, game.gold);
     }
 
     @Test
